The SDK starts fetching the advertising ID in the background when the app starts. Anything that builds the device JSON before the fetch finishes quietly sends an empty ad ID, and there is no way to know when the real value arrives or that every retry has failed. Callers can only poll the getter and guess.

Callers should be able to ask to be told, once and on the main thread, what the fetch produced: the ID when it succeeds, or an empty value once retries run out. Someone who asks after the fetch has already settled should get the answer straight away.

Today `getADID` starts a worker thread that calls the blocking Play services lookup and stores the result in `advertisingId`. After that, the same worker checks `TextUtils.isEmpty(advertisingId) && adidCount<=10`. If the ID is still empty and the counter allows it, the worker posts a runnable to the main looper with a 3000 ms delay. That runnable increments `adidCount` and calls `getADID` again. Once the ID is non-empty, the next `getADID` call would be skipped by the `advertisingId.isEmpty()` guard anyway, and no retry is scheduled. The only way to read the result is `getAdvertisingId()`.

That is the gap. The class comment already says that `getOs` and `getFlowDeviceInfo` send an empty ad ID until the fetch has finished. The application kicks off `getADID` at startup, and the analytics and network code call `getFlowDeviceInfo` whenever they build a payload. Code that cares about the real ID has no event to wait on. It cannot tell "not fetched yet" from "never going to be fetched", because both look like an empty string.

What I want is a small listener contract on the singleton. A caller registers a listener. When the fetch settles, every waiting listener gets the outcome exactly once, on the main thread. The outcome is the ID on success, or an empty string after the last retry fails. A listener registered after the fetch has settled is answered immediately, again by posting to the main looper, so callers never have to handle two threading cases. I also add a matching remove method, so a screen that goes away before the answer arrives is not called later.

The natural place to detect "settled" is the existing retry check, because that is where the code already decides between "done" and "try again". I invert it to `!TextUtils.isEmpty(advertisingId) || adidCount>10`. That is the exact complement of the present retry condition, so the retry path is unchanged and the existing closing braces and the 3000 ms post keep their shape. The new first branch dispatches to listeners. The `else` branch is the old retry body. I considered notifying from inside the first `try` right after `adInfo.getId()`. That would cover only success and would miss the exhausted case, which is what makes the contract useful.

Here is how the counter plays out. The first attempt runs with `adidCount` at 0. Each failed attempt with a count of 0 through 10 schedules another try, and the posted runnable raises the count before calling `getADID`. The attempt that runs with the count at 11 therefore fails the `<=10` test. Under the present lines nothing more happens at that point. Under the new lines that attempt sees `adidCount>10` and tells every waiting listener with an empty string. That moment comes after twelve attempts and eleven 3-second delays.

With a working Play services setup, the first attempt returns an ID, say "abcd-1234". Under the present lines the ID is stored, logged, and the retry check simply does nothing. Under the new lines the same check sends "abcd-1234" to each registered listener on the main looper, and clears the list.

Listeners live in a list guarded by its own monitor, together with a boolean that records that a dispatch has happened. Dispatch takes the lock, sets the flag, copies the list and clears it, then posts one runnable that calls each listener. Each call is wrapped so that one throwing listener cannot stop the rest. The failure is logged the same way `getAndroidID` logs caught crashes. Clearing under the lock is what makes "exactly once" hold, even if two fetch chains happen to run, for example because someone calls `getADID` again after retries ran out. A second dispatch then finds an empty list and does nothing.

Registration takes the same lock. It either appends the listener or, if the flag is already set, posts the current value to it right away. I do not need to make `advertisingId` volatile. The worker writes it before taking the lock to set the flag, and a later registration reads the flag under the same lock, so the write is visible. On the dispatch path the value is read on the writing thread and captured into a final local before the post, and the handler post orders it for the main thread. I normalise a null ID to an empty string before handing it out, so listeners only ever see a non-null string.

Edge cases. A null listener is ignored rather than stored. If `getADID` is never called, listeners simply wait; in practice the application calls it at startup. After retries are exhausted `adidCount` is never reset, so a late registration gets the empty answer immediately, which matches what `getAdvertisingId()` would return at that moment. If a later `getADID` call did find an ID, the flag stays set and that second dispatch reaches no listeners, since any added after the first dispatch were answered at once and never stored. That is acceptable, because those were answered already. Removing a listener that was never added, or that has already been called, does nothing.

Nothing about the JSON changes. `getOs` and `getFlowDeviceInfo` still read `getAdvertisingId()` at call time and still use their current keys. Existing callers of `getADID`, `getAdvertisingId` and the static helpers compile and behave as before. The only new type is a nested public interface, and the list needs an `ArrayList` import. I mend the class comment to mention the listener, and the retry comment and the `adidCount` comment to say what now happens when retries run out.

A test should pin down four cases. A listener registered before a successful first attempt is called once with the fetched ID on the main looper. A listener registered before a run where every lookup fails is called once with an empty string, only after the attempt made with `adidCount` at 11. A listener registered after either outcome is called immediately with the same value. A removed listener is never called. A listener that throws should not stop a second registered listener from being called.

I keep the change on this one purpose. I leave the unused `isLimitAdTrackingEnabled` result, the `adid` field and the screen helpers alone, since none of them bear on telling callers when the advertising ID is ready.

@@ -2,7 +2,9 @@
  * Collects device, locale, screen and identifier details for the SDK and packs the main ones into
  * JSON strings. A shared singleton holds the advertising ID. getADID fills it on a worker thread,
  * with delayed retries on the main looper. getOs and getFlowDeviceInfo read it later, so they send
- * an empty ad ID until that fetch has finished. The device ID comes from DeviceInfoModel, which
+ * an empty ad ID until that fetch has finished; callers that need the real value can register a
+ * listener, which hears once on the main thread when the fetch succeeds or its retries run out.
+ * The device ID comes from DeviceInfoModel, which
  * calls back into getAndroidID here, and most static helpers return empty, zero, null or false
  * when a lookup fails.
  */
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,27 @@
      * the previous result.
      */
     private static String flowDeviceInfo = "";
+
+    /**
+     * Receives the outcome of the advertising ID fetch started by getADID. Always called on the
+     * main thread, at most once per registration.
+     */
+    public interface OnAdvertisingIdListener {
+        /**
+         * @param advertisingId the fetched ID, or an empty string when every retry has failed
+         */
+        void onAdvertisingId(String advertisingId);
+    }
+
+    /**
+     * Listeners waiting for the fetch to settle; also the lock for adidFinished.
+     */
+    private final List<OnAdvertisingIdListener> adidListeners = new ArrayList<OnAdvertisingIdListener>();
+    /**
+     * Set once the fetch has succeeded or its retries have run out; later listeners are answered
+     * at once.
+     */
+    private boolean adidFinished = false;
 
     /**
      * Returns the Settings.Secure Android ID, or an empty string when the context or its content
@@ -144,8 +168,11 @@
                             // Retries after 3 seconds while the ID is still empty. The counter is
                             // checked before it is incremented, so counts 0 through 10 each
                             // schedule one more try, giving at most 11 retries after the first
-                            // attempt.
-                            if(TextUtils.isEmpty(advertisingId) && adidCount<=10){
+                            // attempt. Once an ID is known, or the last retry has failed too,
+                            // waiting listeners are told the outcome instead.
+                            if(!TextUtils.isEmpty(advertisingId) || adidCount>10){
+                                dispatchAdvertisingId();
+                            } else {
                                 Handler mHandler = new Handler(Looper.getMainLooper());
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
@@ -180,9 +207,73 @@
     public String getAdvertisingId() {
         return advertisingId;
     }
+
+    /**
+     * Registers a listener for the advertising ID fetch. If the fetch has already settled, the
+     * listener is posted to the main thread right away with the current value.
+     */
+    public void addOnAdvertisingIdListener(final OnAdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean settled;
+        synchronized (adidListeners) {
+            settled = adidFinished;
+            if (!settled) {
+                adidListeners.add(listener);
+            }
+        }
+        if (settled) {
+            List<OnAdvertisingIdListener> single = new ArrayList<OnAdvertisingIdListener>();
+            single.add(listener);
+            postAdvertisingId(single);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet; unknown listeners are ignored.
+     */
+    public void removeOnAdvertisingIdListener(OnAdvertisingIdListener listener) {
+        synchronized (adidListeners) {
+            adidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the fetch as settled and hands the current advertising ID to every waiting listener;
+     * the list is emptied so each listener hears once.
+     */
+    private void dispatchAdvertisingId() {
+        final List<OnAdvertisingIdListener> pending;
+        synchronized (adidListeners) {
+            adidFinished = true;
+            pending = new ArrayList<OnAdvertisingIdListener>(adidListeners);
+            adidListeners.clear();
+        }
+        if (!pending.isEmpty()) {
+            postAdvertisingId(pending);
+        }
+    }
+
+    private void postAdvertisingId(final List<OnAdvertisingIdListener> listeners) {
+        final String result = advertisingId == null ? "" : advertisingId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdvertisingIdListener listener : listeners) {
+                    try {
+                        listener.onAdvertisingId(result);
+                    } catch (Throwable e) {
+                        LogUtil.e(TAG + "onAdvertisingId", LogUtil.Type.CATCH_CRASH, e);
+                    }
+                }
+            }
+        });
+    }
     /**
      * Counts the delayed retries of getADID and is never reset, so once it passes 10 no further
-     * retries are scheduled for the rest of the process.
+     * retries are scheduled for the rest of the process, and listeners added after that are
+     * answered at once with an empty ID.
      */
     private int adidCount = 0;
     /**
